With the portal theme, keyboard users cannot see which control has the focus, because the focus outline is drawn in the same color as the control behind it. Let an application ask for a visible focus outline when it creates the theme. Themes created as today must look unchanged.

`getFocusColor` always returns `background`, and the comment beside it says outright that the outline does not stand out from the control. That is a deliberate flat look, but it leaves someone who tabs through a form without a cue. The theme offers no way out: its only constructor takes no arguments, so short of subclassing, an application cannot choose otherwise.

I want this to be a choice rather than a new default. The look and feel creates the theme with `new PortalTheme()`, and those screens should keep their flat appearance. So the no-argument constructor stays and delegates with `false`, while a second public constructor takes a boolean. I prefer that to a setter, because Metal probably copies theme colors into its defaults when the look and feel is installed, and a later switch would then appear to do nothing. A final field makes the choice fixed for the life of the theme.

For the visible outline I pick `text`. It has to be readable against the background anyway, so it is the safest contrast the portal settings can give without a new color key. `selectionBackground` is tempting, but an outline in that color would vanish around anything already painted as selected. If a portal sets text and background to the same color, the outline is still invisible, but so is every label, so I add no guard for that.

Suppose the background is 238,238,238 and the text is 0,0,0. Today `new PortalTheme().getFocusColor()` gives 238,238,238, and it still does afterwards; `new PortalTheme(true).getFocusColor()` gives 0,0,0. A test should pin both, and also that `new PortalTheme(false)` matches the no-argument form. The look and feel replaces a theme only when it is not a `PortalTheme`, so an instance made with the option probably survives that check; whether another path resets it during installation still has to be checked.

@@ -25,13 +25,27 @@
    */
   private static ColorUIResource white=new ColorUIResource(255,255,255);
   private static ColorUIResource black=new ColorUIResource(0,0,0);
+  /**
+   * Whether the focus outline stands out from the control.
+   */
+  private final boolean visibleFocus;
+
+  /**
+   * Creates the theme with a focus outline that blends into the background.
+   */
+  public PortalTheme() {
+    this(false);
+  }
 
   /**
    * Creates the theme, replacing the field colors with the
    * Swing-specific portal colors.
-   */
-  public PortalTheme() {
+   *
+   * @param visibleFocus true to draw the focus outline in the text color
+   */
+  public PortalTheme(boolean visibleFocus) {
     super();
+    this.visibleFocus=visibleFocus;
     // Each field gets the Swing-specific variant of the portal color, which overrides the field
     // initializer above.
     background=new ColorUIResource(PortalColorsPlaf.getColor("Swing.Background"));
@@ -65,7 +79,11 @@
    * Returns the color used to draw the outlines of focusable controls.
    */
   public ColorUIResource getFocusColor() {
-    // The focus outline uses the background color, so it does not stand out from the control.
+    if (visibleFocus) {
+      // Text has to be readable on the background, so an outline in its color can be seen too.
+      return text;
+    }
+    // By default the outline uses the background color, so it does not stand out from the control.
     return background;
   }
 
